The constructor that wires up the two Retrofit clients repeats itself. The rule "use the client setting if present, otherwise the packaged string resource" is written out three times for the identity, platform and RouteThink addresses. The two identity token providers, with their cached authenticators, are built by two near-identical blocks that differ only in the requested scope. A future change to how tokens are requested, or how addresses are resolved, has to be made in several places that can silently drift apart. The constructor should state each rule once. The resolved addresses, token scopes and client wiring must stay exactly as they are.

Today the constructor resolves three base addresses with the same inline conditional. If `clientSettings.identityUrl`, `clientSettings.platformUrl` or `clientSettings.routeThinkUrl` is non-null it is used. Otherwise `context.getString` is called with `R.string.identity_url`, `R.string.platform_url` or `R.string.route_think_url`. It then builds two `IdentityTokenProvider` instances by passing six arguments: the context, client id, client secret, an optional extra scope, `deviceIdProvider.asSingle()` and `identityUrl`. Each provider is immediately wrapped in a `CachedIdentityTokenAuthenticator` with the shared `deviceIdProvider`. The only difference between the two blocks is `Optional.<String>absent()` versus `Optional.of(HTTPIdentityTokenAuthenticator.ROUTE_THINK_SCOPE)`.

The duplication matters because these lines encode rules, not just wiring. The address rule is the fallback from settings to resources. The token rule says both authenticators use the same credentials, identity server and device, and differ only in scope. If someone later adds an argument to the provider, or changes the fallback, nothing forces the three or two copies to change together. A mismatch would show up only at runtime, as a wrong server or a token missing a scope.

I plan two small private static helpers next to the constructor. The first takes the context, the configured address and the resource id, and returns the configured address if it is non-null, else the resource string. The second takes the context, the client settings, the device id provider, the optional extra scope and the identity address. It creates the `IdentityTokenProvider` and returns the `CachedIdentityTokenAuthenticator` that wraps it. The constructor then reads as three address resolutions, two authenticator creations that differ visibly only in scope, and the two factory calls.

I considered a helper that returns only the `IdentityTokenProvider`, leaving the authenticator construction inline. But the provider is never used on its own; each one is wrapped at once and the local provider variables serve no other purpose. Returning the authenticator removes both local providers and keeps the scope as the single varying argument. I also considered a helper that takes the whole settings object and a key for which address to read. That would hide which field maps to which resource, so passing the field and the resource id explicitly keeps that pairing readable at the call site.

Behaviour must not move. The order of construction stays: transport authenticator first, then the RouteThink one, then the RouteThink address, then the two factory calls with the same arguments. Each helper call still calls `deviceIdProvider.asSingle()` once per provider, as before. `timeOut` and the shared `deviceIdProvider` are untouched. The existing comments about scope and about which client gets which authenticator stay true, because the helper calls carry the same scope values into the same variables.

As an example, suppose `clientSettings.routeThinkUrl` is null. The current line yields `context.getString(R.string.route_think_url)`, and `resolveUrl(context, null, R.string.route_think_url)` yields the same call. If a caller supplies a configured platform address, the current code returns that string unchanged, and so does the helper, without touching resources. For scopes, the transport authenticator is still built with `Optional.<String>absent()`. The RouteThink one is still built with `Optional.of(HTTPIdentityTokenAuthenticator.ROUTE_THINK_SCOPE)`, which compiles to an `Optional<String>` because that constant was already passed where an `Optional<String>` was expected.

The helpers are private, so nothing outside the class changes. The public fields `routeThinkRetrofitClient` and `transportApiRetrofitClient` keep their names and types. The factory that builds the implementation still calls the same two-argument constructor. No new imports are needed: `Context`, `ClientSettings`, `DeviceIdProvider`, `Optional`, `IdentityTokenProvider` and `CachedIdentityTokenAuthenticator` are all already in scope. The resource id parameter is a plain `int`, as `R.string` values are.

A test should pin down the fallback behaviour for all three addresses: a null setting must fall back to its own resource, and a non-null setting must be used verbatim. It should also pin the scope mapping, so the RouteThink client receives an authenticator whose provider asked for the RouteThink scope and the transport client one with no extra scope. Those are exactly the properties the duplicated code could have let drift.

@@ -93,41 +93,58 @@
 
         // The identity server and transport platform addresses are settings: the client settings
         // when given, else the packaged identity_url and platform_url resources.
-        final String identityUrl = clientSettings.identityUrl != null ? clientSettings.identityUrl : context.getString(R.string.identity_url);
-        final String platformUrl = clientSettings.platformUrl != null ? clientSettings.platformUrl : context.getString(R.string.platform_url);
+        final String identityUrl = resolveUrl(context, clientSettings.identityUrl, R.string.identity_url);
+        final String platformUrl = resolveUrl(context, clientSettings.platformUrl, R.string.platform_url);
 
         // No extra scope is requested, so tokens from this provider carry just the default
         // transport scope.
-        final IdentityTokenProvider transportApiIdentityTokenProvider =
+        final CachedIdentityTokenAuthenticator transportApiTokenAuthenticator =
+                createTokenAuthenticator(context, clientSettings, deviceIdProvider, Optional.<String>absent(), identityUrl);
+
+        // Uses the same client credentials and identity server as above, but appends the
+        // RouteThink scope, so its tokens can be used on the RouteThink service.
+        final CachedIdentityTokenAuthenticator routeThinkTokenAuthenticator =
+                createTokenAuthenticator(context, clientSettings, deviceIdProvider, Optional.of(HTTPIdentityTokenAuthenticator.ROUTE_THINK_SCOPE), identityUrl);
+
+        // The RouteThink base address follows the same rule: the client setting when present, else
+        // the route_think_url resource.
+        final String URL = resolveUrl(context, clientSettings.routeThinkUrl, R.string.route_think_url);
+
+        // Each client gets the authenticator whose token scope matches its server; swapping them
+        // would send tokens lacking the scope that server needs.
+        routeThinkRetrofitClient = RouteThinkRetrofitFactory.createRouteThinkRetrofitClient(URL, routeThinkTokenAuthenticator, timeOut);
+        transportApiRetrofitClient = TransportApiRetrofitFactory.createTransportApiRetrofitClient(platformUrl, transportApiTokenAuthenticator, timeOut);
+    }
+
+    /**
+     * Returns the configured address when the client settings carry one, else the packaged
+     * string resource with the given id.
+     */
+    @NonNull
+    private static String resolveUrl(@NonNull Context context, String configuredUrl, int defaultUrlResId) {
+        return configuredUrl != null ? configuredUrl : context.getString(defaultUrlResId);
+    }
+
+    /**
+     * Creates a token provider with the client credentials, the identity server and the given
+     * extra scope, and wraps it in a cached authenticator for the shared device id provider.
+     */
+    @NonNull
+    private static CachedIdentityTokenAuthenticator createTokenAuthenticator(
+            @NonNull Context context,
+            @NonNull ClientSettings clientSettings,
+            @NonNull DeviceIdProvider deviceIdProvider,
+            @NonNull Optional<String> extraScope,
+            @NonNull String identityUrl) {
+        final IdentityTokenProvider identityTokenProvider =
                 new IdentityTokenProvider(
                         context,
                         clientSettings.getClientId(),
                         clientSettings.getClientSecret(),
-                        Optional.<String>absent(),
+                        extraScope,
                         deviceIdProvider.asSingle(), identityUrl);
 
-        final CachedIdentityTokenAuthenticator transportApiTokenAuthenticator = new CachedIdentityTokenAuthenticator(deviceIdProvider, transportApiIdentityTokenProvider);
-
-        // Uses the same client credentials and identity server as above, but appends the
-        // RouteThink scope, so its tokens can be used on the RouteThink service.
-        final IdentityTokenProvider routeThinkIdentityTokenProvider =
-                new IdentityTokenProvider(
-                        context,
-                        clientSettings.getClientId(),
-                        clientSettings.getClientSecret(),
-                        Optional.of(HTTPIdentityTokenAuthenticator.ROUTE_THINK_SCOPE),
-                        deviceIdProvider.asSingle(), identityUrl);
-
-        final CachedIdentityTokenAuthenticator routeThinkTokenAuthenticator = new CachedIdentityTokenAuthenticator(deviceIdProvider, routeThinkIdentityTokenProvider);
-
-        // The RouteThink base address follows the same rule: the client setting when present, else
-        // the route_think_url resource.
-        final String URL = clientSettings.routeThinkUrl != null ? clientSettings.routeThinkUrl : context.getString(R.string.route_think_url);
-
-        // Each client gets the authenticator whose token scope matches its server; swapping them
-        // would send tokens lacking the scope that server needs.
-        routeThinkRetrofitClient = RouteThinkRetrofitFactory.createRouteThinkRetrofitClient(URL, routeThinkTokenAuthenticator, timeOut);
-        transportApiRetrofitClient = TransportApiRetrofitFactory.createTransportApiRetrofitClient(platformUrl, transportApiTokenAuthenticator, timeOut);
+        return new CachedIdentityTokenAuthenticator(deviceIdProvider, identityTokenProvider);
     }
 
     @NonNull
